Opening the platform friends screen with a source it does not handle still launches the activity, which then closes at once and causes a visible flash. The caller is never told. Callers should be able to check a source beforehand and learn whether the screen actually opened, so they can fall back.

Today `start` only refuses a source of 0. Any other non-zero value builds the Intent, puts `friendSource` in it and launches the activity. For a HostActivity this is done with request code 768. The support check lives in `onCreate`, where every value except 2 calls `finish()` and returns. So an unsupported source costs a full activity launch that tears itself down straight away. Because `start` returns void, the caller cannot tell this happened. The caller also has no way to ask beforehand which sources the screen can show.

I want the decision in one public place. A static `isSupportedSource(int)` returns true only for 2, the Facebook list. `start` uses it as its guard instead of `source != 0` and now returns a boolean: true when it launched something, false otherwise. I could copy the switch from `onCreate` into `start`, but that would give two lists to keep in step. I could also let `onCreate` report the failure through a result code, but that only reaches callers that went through `startActivityForResult`, and only after the flash has already happened.

I leave the switch in `onCreate` alone. An Intent built elsewhere with an odd `friendSource` must still finish there, and `getPageId` keeps its own mapping. Turning `void` into `boolean` keeps existing call sites that ignore the result compiling. The Intent extras, the 768 request code and the plain `startActivity` branch for other contexts stay exactly as they are. The method comment, which says a source of 0 starts nothing, becomes incomplete, so I rewrite it to cover the new return value.

A test should check three things. `isSupportedSource(2)` is true, while 0 and 3 are false. `start(context, 3)` returns false and launches nothing. `start(context, 2)` returns true and launches with `friendSource` 2. For example, with source 3 the present code starts the activity, which then finishes in `onCreate`. With the new code, `start` returns false and no activity is created. With source 0, both versions launch nothing, and the new one returns false.

@@ -44,6 +44,14 @@
   int friendSource;
   private BaseFriendsFragment friendsFragment;
 
+  /**
+   * Returns whether this screen can show friends for the given source. Only source 2, the
+   * Facebook friend list, is handled; onCreate finishes at once for any other value.
+   */
+  public static boolean isSupportedSource(int source) {
+    return source == 2;
+  }
+
   static final class FacebookFriendsRequest extends BaseRequest<UserListResponse, QUser> {
     FacebookFriendsRequest() {
     }
@@ -101,11 +109,12 @@
   }
 
   /**
-   * A source of 0 starts nothing. When the context is a HostActivity, the result returns under
-   * request code 768.
+   * Only a supported source starts the screen, and the return value reports whether it was
+   * started, so callers can fall back for other sources. When the context is a HostActivity, the
+   * result returns under request code 768.
    */
-  public static void start(Context context, int source) {
-    if (source != 0) {
+  public static boolean start(Context context, int source) {
+    if (isSupportedSource(source)) {
       Intent intent = new Intent(context, PlatformFriendsActivity.class);
       intent.putExtra("friendSource", source);
       // Both of these extra flags are always false from this entry point.
@@ -117,7 +126,9 @@
         // Any other Context starts the screen without waiting for a result.
         context.startActivity(intent);
       }
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override
